The device overview fits its zoom again on every event and every refresh that arrives while it is showing, even when the floorplan has kept its size. Whatever zoom the overview had is thrown away by updates that have nothing to do with its extent. Please let the code that owns the view ask for fitting only when the floorplan's logical width or height differs from the last fit, with a way to read the setting back. Choosing the setting should allow one fresh fit. Views that do not ask for this must behave exactly as today.

All events and refreshes for this view end up in refreshView. It calls update() and then, if overview.isShowing() is true, calls zoomFit() with no further condition. Nothing there asks whether the floorplan has changed in a way that affects the fit, so an event that only alters what is drawn inside the same extent has the same effect on the zoom as one that makes the floorplan larger.

What a fit of the content has to follow is the logical size, which the view already exposes through getLogWidth() and getLogHeight(). So the missing piece is small: remember the size that was last fitted and, when asked to, compare against it before fitting again. I keep this as an opt-in boolean that starts as false. The overview code constructs the view with a viewport and a DeviceView and nothing else, and that construction has to keep compiling and keep giving a view that fits on every refresh.

I considered filtering by event instead, so that only some events lead to a fit. That would need a list of which events can change the floorplan's extent, and it would go wrong quietly whenever that list fell behind. Comparing sizes does not care where the refresh came from. I also considered a plain switch that turns fitting off, but then a floorplan that grows would stay at a zoom chosen for the smaller one, which is worse than the present behaviour. A setter suits this better than another constructor argument, because the wish to hold the zoom can come and go while the view is alive.

Take a floorplan of 4000 by 3000 that is showing, with three refreshes in a row at that size and then one at 4000 by 3500. Under the present lines zoomFit() runs four times. With the setting on, the first refresh finds the remembered size at -1 by -1, fits, and stores 4000 and 3000. The next two match and leave the zoom alone. The fourth differs in height, so it fits and stores 3500. With the setting off, all four still fit, as they do now.

The hidden case needs care. If the size changes while the overview is not showing, no fit takes place, so the new size must not be remembered either. I therefore store the width and height only right after zoomFit() has run. Suppose 4000 by 3000 was fitted, the overview is hidden, and the floorplan becomes 5000 by 3000. The refresh during that time changes nothing in the record, and the first refresh once it is showing again sees 5000 against 4000 and fits.

The setter puts both remembered values back to -1, which no real logical size should equal. Without that, switching the setting on, off and on again could compare against a size from an earlier period, although fits have happened since. It also gives the owner a way to ask for one more fit, by choosing the setting again. That matters because the comparison covers only the floorplan: if the overview panel itself is resized, this check does not notice, and the owner may want that fresh fit.

I read the size after update(), in case that call is what brings it up to date, and I read it only when the setting is on. The default path then makes the same calls in the same order as today. One thing still has to be checked: the existing comment says this refresh does not call repaint itself, so when the fit is skipped, the redraw has to come from update() or from elsewhere. It probably does, but it should be confirmed with the setting on.

A test should pin down the default first: repeated refreshes at one size while showing each lead to a fit. With the setting on, it should check one fit for repeated equal sizes, another when only the width changes, another when only the height changes, a deferred fit after a change made while hidden, and one more fit after the setting is chosen again. The comment at the top and the one on refreshView also need to mention the setting, since both describe how refreshes are handled.

@@ -2,7 +2,8 @@
  * Shows the floorplan canvas of a DeviceView inside the GraphicalViewBase overview, forwarding
  * viewable area, logical size and zoom queries to that canvas. drawContent borrows the canvas to
  * paint the whole floorplan in world mode and then restores its state. Events and refreshes all go
- * through refreshView.
+ * through refreshView, which fits the zoom every time by default, or only when the logical size of
+ * the floorplan has changed if setFitOnlyOnSizeChange asks for that.
  */
 package ui.views.hierarchy;
 
@@ -28,6 +29,13 @@
 
 	private DeviceView parentView;
 	private FloorplanView graphical;
+
+	/** When set, a refresh leaves the zoom alone unless the logical size has changed. */
+	private boolean fitOnlyOnSizeChange = false;
+
+	// Logical size at the last fit made under fitOnlyOnSizeChange, -1 when there was none yet.
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
 	
 	public DeviceWorldView(ViewportHost viewport, DeviceView view) {
 		super(viewport);
@@ -91,6 +99,23 @@
 		return parentView.getCanvas().getScaleFactor();
 	}
 
+	/**
+	 * Chooses when a refresh fits the zoom of the overview. Each call also forgets the size fitted
+	 * last, so the next refresh while the overview is showing fits once in either case.
+	 * 
+	 * @param onlyOnSizeChange true to fit only when the logical size of the floorplan differs from
+	 *            the last fit, false to fit on every refresh (the default)
+	 */
+	public void setFitOnlyOnSizeChange(boolean onlyOnSizeChange) {
+		fitOnlyOnSizeChange = onlyOnSizeChange;
+		fittedWidth = -1;
+		fittedHeight = -1;
+	}
+
+	public boolean isFitOnlyOnSizeChange() {
+		return fitOnlyOnSizeChange;
+	}
+
 	@Override
 	public GraphicalView getGraphicalView() {
 		return graphical;
@@ -113,13 +138,29 @@
 
 	/**
 	 * Unlike CellTreeView, this refresh only fits the zoom while the overview is showing and does
-	 * not call repaint itself.
+	 * not call repaint itself. With fitOnlyOnSizeChange set, the fit is also skipped while the
+	 * logical size stays the same.
 	 */
 	private void refreshView() {
 		update();
 
 		if (overview.isShowing()) {
+			if (fitOnlyOnSizeChange) {
+				fitIfSizeChanged();
+			} else {
+				zoomFit();
+			}
+		}
+	}
+
+	private void fitIfSizeChanged() {
+		int width = getLogWidth();
+		int height = getLogHeight();
+
+		if (width != fittedWidth || height != fittedHeight) {
 			zoomFit();
+			fittedWidth = width;
+			fittedHeight = height;
 		}
 	}
 
